The tab bar of the admin screen wires every tab by hand. Each of the five tab buttons has its own copy of a click listener that sets the current tab id, restyles the bar and swaps the body, and the back key repeats the same three steps twice more to return to the home tab. Seven copies of one sequence mean any future change to how a tab is switched has to be made in seven places. Tab switching should be expressed once, with clicks and the back key behaving exactly as they do now.

Today addListener ends with five anonymous View.OnClickListener classes, one per tab button. Each onClick sets showid to a fixed string ("indexActivity", "JiuYeActivity", "newsActivity", "MineActivity" or "manageActivity"), then calls showIcon, then showActivity. Only the string differs between them. The home listener is spread over blank lines, and the news and jiuYe listeners have a blank line after the opening brace while the Mine and manage listeners do not. The copies have already drifted in layout, if not yet in behaviour.

dispatchKeyEvent repeats the same sequence twice. When back is pressed on the JiuYe tab and IndexOfJiuYeActivity.webView is null or cannot go back, it sets showid to "indexActivity" and calls showIcon and showActivity. It does the same in the final else branch for every other non-home tab. That makes seven hand-written copies of "make this tab current". Because the order matters, with showid first, then the bar, then the body, a maintainer who ever reorders or extends the step must find and change all seven.

I plan to add two small private methods. switchTab(String id) sets showid, calls showIcon, then calls showActivity, in exactly that order. bindTab(View tab, final String id) installs a click listener on the given button that calls switchTab with the id. addListener then binds each of the five fun_index_* views to its id in one line each, and both back-key branches call switchTab("indexActivity").

I considered a shared single listener that looks at v.getId() and maps it to a tab id. I reject it because it brings in a second mapping from view ids to tab ids, which adds another place to keep in step. Binding each button with its id at the point where the button is found keeps the pairing visible in one line. It also avoids a switch on R.id values, which would read worse in this style of code.

I also considered folding the showIcon branches into a table. That is a larger and riskier change, because the branches are not uniform. The JiuYe branch paints the Mine icon with index_mine_n1, while every other branch uses my_nor, and an unknown id deliberately leaves the bar untouched. A table would have to carry that special case along. The task is only about the switching sequence, so showIcon stays as it is.

onCreate is the one place that cannot simply call switchTab. There, getFunsFlag sets showid and showActivity runs before addListener, and showIcon runs only after addListener has looked up the icon and label views. Calling switchTab that early would hit showIcon while img_index_home and the rest are still null. So onCreate keeps its own ordering, and its comment about that order stays true.

The id parameter of bindTab must be final, because the anonymous listener captures it. The file's style still uses anonymous classes rather than lambdas, so I keep that form. The @Override on onClick stays, matching the existing listeners.

Behaviour must be identical. Take a click on the news tab. Today the listener sets showid to "newsActivity". showIcon paints dym_sel and the #63C8FD label on the news tab and the normal drawables elsewhere. showActivity clears containerBody and either starts GonghuiDongTaiActivity under "newsActivity" or reattaches its kept decor view. After the change, the listener calls switchTab("newsActivity"), which runs the same three statements in the same order, so the bar and body end up the same. A second click on the home tab still re-runs showActivity. For "indexActivity" with an existing activity, that means the IndexOfGridActivity decor view is reattached and onRestartActivity is called once more. The comment in addListener that explains this moves to switchTab, where the sequence now lives.

For the back key, take the MineActivity tab with a down event of KEYCODE_BACK. showid is "MineActivity", so neither the home branch nor the JiuYe branch matches and the final else runs. Today it sets showid to "indexActivity" and calls showIcon and showActivity. After the change it calls switchTab("indexActivity"), which does the same. It then still falls through to return true, so the event is consumed. On the JiuYe tab with a webView that can go back, goBack is still called and switchTab is not. Any exception thrown inside switchTab surfaces inside the same try block as before and is swallowed by the same empty catch, so the fall-through to super.dispatchKeyEvent is unchanged too.

Nothing outside the class changes. The public fields showid, the view and icon fields, bottom_height and the static unionAdminActivity keep their names and meaning. The new methods are private, so other screens that finish the static instance, read bottom_height or clear the static field in tests are unaffected. No ids, drawables, intent extras or flag strings change, and the measurement of fun_index_home in addListener stays before the bindings.

A test should pin down the mapping from each tab button to its id. Performing a click on fun_index_jiuYe, fun_index_news, fun_index_Mine and fun_index_manage should leave showid at "JiuYeActivity", "newsActivity", "MineActivity" and "manageActivity", and a click on fun_index_home should leave it at "indexActivity". A back key down on a non-home tab should return true and leave showid at "indexActivity" with the home label coloured #63C8FD. On the home tab, the first back press should still show the toast rather than finish.

@@ -136,55 +136,33 @@
 		fun_index_home.measure(w, h);
 		bottom_height = fun_index_home.getMeasuredHeight();
 
-		// Every tab click follows the same order: set showid, restyle the bar, then swap the body.
-		// Clicking the current tab again re-runs both, which for the home tab calls
-		// onRestartActivity once more.
-		fun_index_home.setOnClickListener(new View.OnClickListener() {
-
+		// Every tab click goes through switchTab with the id of that tab.
+		bindTab(fun_index_home, "indexActivity");
+		bindTab(fun_index_jiuYe, "JiuYeActivity");
+		bindTab(fun_index_news, "newsActivity");
+		bindTab(fun_index_Mine, "MineActivity");
+		bindTab(fun_index_manage, "manageActivity");
+	}
+
+	/**
+	 * Makes the tab named by id current, in a fixed order: set showid, restyle the bar, then swap
+	 * the body. Selecting the current tab again re-runs both, which for the home tab calls
+	 * onRestartActivity once more.
+	 */
+	private void switchTab(String id) {
+		showid = id;
+		showIcon();
+		showActivity();
+	}
+
+	/**
+	 * Lets a click on the given tab button switch to the tab named by id.
+	 */
+	private void bindTab(View tab, final String id) {
+		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				showid = "indexActivity";
-
-				showIcon();
-
-				showActivity();
-			}
-		});
-
-		fun_index_jiuYe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showid = "JiuYeActivity";
-				showIcon();
-				showActivity();
-			}
-		});
-
-		fun_index_news.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showid = "newsActivity";
-				showIcon();
-				showActivity();
-			}
-		});
-		fun_index_Mine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showid = "MineActivity";
-				showIcon();
-				showActivity();
-			}
-		});
-		fun_index_manage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showid = "manageActivity";
-				showIcon();
-				showActivity();
+				switchTab(id);
 			}
 		});
 	}
@@ -424,16 +402,12 @@
 						// to the home tab.
 						IndexOfJiuYeActivity.webView.goBack();
 					} else {
-						showid = "indexActivity";
-						showIcon();
-						showActivity();
+						switchTab("indexActivity");
 					}
 				} else {
 					// On any other tab, back returns to the home tab instead of leaving, so back
 					// leads through home before the exit check.
-					showid = "indexActivity";
-					showIcon();
-					showActivity();
+					switchTab("indexActivity");
 				}
 				// Returning true stops this back press from also reaching the default handling.
 				return true;
